Creating a RunestonePreferredContactsApi can throw. If reading the installed Runestone version fails, or the chosen module cannot be created, the exception escapes the constructor. The app then crashes before it can call anything, although every public method promises an ApiResult error.

Creating the object should not fail because module selection fails. Each method should report such a failure through its usual error codes, including the not-allowed-package code when a module's own constructor throws a SecurityException. Later calls should be able to recover from a temporary failure. Reading modules after a failed selection should log it and give an empty list.

The public methods of RunestonePreferredContactsApi have a clear contract: they return an ApiResult, and exceptions thrown on the way become CommonCode errors. The selection of the module does not follow that contract. preferredContactsModule is initialised with run, so its block executes while the object is being built, where none of the catch clauses in the public methods can help.

Several steps in that block can throw. injectContext throws NotRegisteredException when the context is not in the map. CastAndVersionHelper.getRunestoneVersionName probably throws in some cases when Runestone is absent or its package information cannot be read; I would still have to check that helper to know exactly when. AppVersion may reject an odd version name. Finally, newInstance throws whenever the module class cannot be instantiated or its constructor fails.

The simplest cure is to run the same block on first use instead of at construction. The file already uses lazy with LazyThreadSafetyMode.SYNCHRONIZED for injectContext, so the same form fits preferredContactsModule. registerPreferredContactsReceiver reads the property inside its try block, and the class comment describes the same error handling for each public method. A failing selection therefore lands in the existing catch clauses without any change to the method bodies.

I also consider keeping the selection in the constructor and storing the exception for later. That would need a second field to hold the failure and a rethrow on each read, and a momentary problem at startup would disable the object for its whole life. lazy behaves better here: when its initializer throws, no value is stored, so the next read runs the block again. When the block completes, the value is kept, and that includes null.

Catching the exception inside the selector and returning null would be shorter still, but it would be wrong. A null module means that no candidate fits the installed version, and the methods answer that with the not-supported-version error. A refused permission or a broken module is a different situation, and callers should be able to tell these cases apart.

Deferring the selection is not quite enough for the error codes. newInstance wraps anything the module constructor throws in an InvocationTargetException. If that constructor throws a SecurityException, the clause for SecurityException would not match the wrapper, and the catch-all would return the not-defined error instead of the not-allowed-package one. So the selector has to unwrap the target exception before it leaves the block.

The unwrapping needs some care, because the target can also be an Error, for example a NoClassDefFoundError. The wrapper is an Exception and is caught by the catch-all, whereas a bare Error would pass through every clause and crash the caller. I therefore rethrow the target only when it is an Exception, and otherwise rethrow the InvocationTargetException itself.

Take a newest eligible module whose constructor throws a SecurityException. At present, RunestonePreferredContactsApi(ctx) itself throws an InvocationTargetException and the app never gets an object. With the new behaviour the constructor returns, and registerPreferredContactsReceiver gives ApiResult.ERROR(CommonCode.getResultNotAllowedPackage()). If the same constructor throws an IllegalStateException, the method logs the stack trace and gives ApiResult.ERROR(CommonCode.getResultNotDefinedError()).

The normal case keeps its outcome. With candidates that need 2.0 and 3.0 and an installed version 2.5, the filter keeps only 2.0 and maxByOrNull picks it, both now and afterwards. What differs is the moment: the version is read at the first use rather than at construction. If Runestone is updated between those two moments, the selection sees the newer version, which I regard as harmless. After a successful selection, the choice stays fixed for the instance as it does today.

The modules property needs its own decision, because it reads preferredContactsModule outside any public method's try block. Left alone, it would throw on access, and the crash would merely move there. I make it return an empty list when the selection throws, after logging the failure in the same style as the methods. It also has to stop being lazy itself: a cached empty list would outlive a temporary failure and contradict a later successful call. A plain getter costs little, since the module behind it is still cached. Code that reads modules probably uses it to check for support, so an empty list is a sensible answer while no module can be created.

Some comments become false and must be corrected. The file header and the class comment say that the choice happens when the object is built. The comment on the init block says that it must stand above preferredContactsModule, which no longer holds once the property is lazy; what matters now is that the context is stored before the constructor returns. The init block itself keeps storing ctx.applicationContext as before. A context whose applicationContext is null would still fail the cast there, but that is a matter of the argument passed in, not of module selection, so I leave it alone.

Tests should pin down the failures first. With a selection that throws, the constructor must return normally, a public method must return the not-defined error, and modules must be empty. A module constructor that throws a SecurityException must lead to the not-allowed-package error, while one that throws an Error must lead to the not-defined error rather than escape. A selection that fails once and then succeeds must give a working second call and a modules list with one entry. Finally, two successful calls on the same instance should reach the same module object, which shows that the choice is still made only once.

@@ -1,11 +1,11 @@
 /*
- * Exposes preferred-contact queries through a Runestone module chosen once, when the object is
- * built, to fit the installed Runestone version. The constructor stores the application context in
- * the shared RunestoneSdkSL.moduleMap. The module selector reads that context back through
+ * Exposes preferred-contact queries through a Runestone module chosen once, on first use, to fit
+ * the installed Runestone version. The constructor only stores the application context in the
+ * shared RunestoneSdkSL.moduleMap. The module selector reads that context back through
  * injectContext to get the installed version name, then reflectively creates the newest eligible
  * PreferredContactsModule. Each public method returns a not-supported-version error if no module
- * was chosen. Otherwise it logs the calling API method found in the stack trace, delegates to the
- * module, and turns thrown exceptions into CommonCode error results.
+ * was chosen. Otherwise it logs the calling API method found in the stack trace and delegates to
+ * the module. Exceptions thrown by the selection or by the module become CommonCode error results.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -33,18 +33,21 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.contacts.preferredContactsModules
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.model.PreferredContact
 
+import java.lang.reflect.InvocationTargetException
+
 import kotlin.LazyThreadSafetyMode
 
 /**
- * An instance selects its module once, and every later call reuses that choice. Failures during
- * selection surface from the constructor, outside the try blocks that guard the public methods.
+ * Building an instance does not select a module. The first call that needs one does, and every
+ * later call reuses that choice. A selection that throws is not remembered, so the failure is
+ * reported by the call that met it and the next call tries again.
  */
 class RunestonePreferredContactsApi(ctx: Context) : SupportedRunestoneApi {
 
     /**
-     * Kotlin runs init blocks and property initializers in declaration order, so this block must
-     * stay above preferredContactsModule. Moved below, injectContext would read the map before the
-     * context is stored. The value stored is the application-level context, not the caller's ctx.
+     * preferredContactsModule is selected lazily and reads the context back from the map, so the
+     * context has to be stored by the time the constructor returns. The value stored is the
+     * application-level context, not the caller's ctx.
      */
     init {
         // Registers the application context so that it can be injected below
@@ -69,12 +72,13 @@
     }
 
     // Newest module whose required Runestone version does not exceed the installed one
-    private val preferredContactsModule: PreferredContactsModule? = run {
-        // Evaluated once, when the object is built, so the chosen module stays fixed for this
-        // instance even if Runestone is updated later.
+    private val preferredContactsModule: PreferredContactsModule? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Evaluated on first use and then kept, null included, so the chosen module stays fixed
+        // for this instance even if Runestone is updated later. When this block throws, nothing
+        // is kept and the next read runs it again.
         val candidates = preferredContactsModules
-        // If the context was not registered, the NotRegisteredException thrown here escapes the
-        // constructor.
+        // If the context was not registered, the NotRegisteredException thrown here reaches the
+        // try block around the read, either in a public method or in modules.
         val context = injectContext()
         // The installed version is wrapped in AppVersion so it can be compared with each
         // candidate's required version.
@@ -85,11 +89,18 @@
         // ordering them numerically, only 2.0 is kept. The winner's first constructor is called
         // with no arguments. The safe cast yields null when no candidate qualifies or the instance
         // is not a PreferredContactsModule.
-        candidates
+        val newest = candidates
             .map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= version }
             .maxByOrNull { it.version }
-            ?.clazz?.constructors?.firstOrNull()?.newInstance() as? PreferredContactsModule
+        try {
+            newest?.clazz?.constructors?.firstOrNull()?.newInstance() as? PreferredContactsModule
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the module constructor throws. The wrapped exception is
+            // rethrown so that it keeps its own result code. A wrapped Error stays wrapped,
+            // because the public methods only catch Exception.
+            throw (e.targetException as? Exception) ?: e
+        }
     }
 
     /**
@@ -124,8 +135,8 @@
             } ?: ApiResult.ERROR(CommonCode.getResultNotSupportedRunestoneVersion())
         } catch (e: SecurityException) {
             // Catch clauses are tried top to bottom, so this clause and the next must stay above
-            // the catch-all to keep their own codes. A SecurityException maps to the
-            // not-allowed-package code without logging.
+            // the catch-all to keep their own codes. A SecurityException, whether from the module
+            // or from its constructor, maps to the not-allowed-package code without logging.
             ApiResult.ERROR(CommonCode.getResultNotAllowedPackage())
         } catch (e: ApiResultNotAvailableException) {
             // Only the exception message is logged here; the result is the same not-defined error
@@ -133,9 +144,9 @@
             GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
             ApiResult.ERROR(CommonCode.getResultNotDefinedError())
         } catch (e: Exception) {
-            // Any other Exception, including one thrown inside the module, has its full stack
-            // trace logged and becomes the not-defined error, so no Exception subclass leaves this
-            // method.
+            // Any other Exception, including one thrown while the module is selected or inside
+            // the module, has its full stack trace logged and becomes the not-defined error, so no
+            // Exception subclass leaves this method.
             GeneralPreferenceResultCode.logger.e("Error occurred while using api")
             GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
             ApiResult.ERROR(CommonCode.getResultNotDefinedError())
@@ -310,8 +321,16 @@
     }
 
     /**
-     * Built on first access from the module chosen at construction, so the list holds that one
-     * module, or is empty when none fit the installed version.
-     */
-    override val modules: List<Any> by lazy { listOfNotNull(preferredContactsModule) }
+     * Holds the one chosen module, or is empty when none fit the installed version or the selection
+     * failed. The list is built on every read, so a failed selection does not leave it empty for
+     * good.
+     */
+    override val modules: List<Any>
+        get() = try {
+            listOfNotNull(preferredContactsModule)
+        } catch (e: Exception) {
+            GeneralPreferenceResultCode.logger.e("Error occurred while selecting module")
+            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            emptyList()
+        }
 }
